After a picture is picked from the album in the camera control bar, decoding runs in the background while the album icon and the shutter look and act as if nothing is happening. The user can take a photo or open the album again in that time, so two pictures compete for one screen. If the picked picture decodes to nothing, the user is told nothing at all.

While a picked picture is being imported, both controls should be visibly dimmed and ignore taps. They should recover however the import ends, and a short message should appear when decoding yields no picture. Existing callers must keep working.

Both controls are gated by one condition, `uiState.value.currentBitmap == null`. The album icon checks it before it logs the click and calls `toAlbumWithCheckPermission`, and `CameraButton` checks it before it calls `takePicture`. The comment next to the album gate gives the purpose: a second picture must not be picked over the current one. That condition only works once the view model holds a bitmap.

An album pick has a stretch of time in which the user has already chosen a picture but the view model does not have it yet. In the callback that receives `uris`, the work goes into `CoreDelegateHelper.simpleApiScope`. There the first uri is decoded by `CameraUtils.loadBitmapFromUri` with the argument 1600, the layout call runs, and `viewModel.addCameraBitmap` comes last. I infer from its name and use that `simpleApiScope` runs its block asynchronously, so the control bar is probably back on screen and responsive while all this is going on.

Take a user who picks a large picture and taps the shutter while it is still decoding. Under the present lines `currentBitmap` is null at that tap, so the gate passes and `takePicture()` is called. The album bitmap then arrives through `addCameraBitmap` regardless, and the photo and the album picture race each other. Under the new lines the same tap finds `isImporting()` returning true, the combined condition is false, and `takePicture()` is not called. Only the album picture arrives.

The second gap is the failure path. If a picked file cannot be decoded and `loadBitmapFromUri` returns null, `bitmap?.let` skips everything, and the existing comment says so: no tracking event, no layout call, no view model change. The user sees the same bar as before the pick and cannot tell a failure from a slow import. With the new lines that null leads to a short toast asking the user to choose again, and the controls become active again.

What I need is therefore a flag that covers the interval from the pick to the end of the import. The natural home might be the view model's `uiState`, next to `currentBitmap`, but that means changing a class outside this file for something only the control bar reacts to. A `remember`ed boolean in `EnglishCheckCameraControlBar` is enough, because that composable is the common parent of the two controls. The cost is that a recreated activity starts with a fresh false value while an old import may still be running. I accept that, since it is no worse than the present behaviour.

I pass the flag down as a function, `isImporting`, rather than as a plain boolean. The click lambdas already read `uiState.value` at the moment of the tap, and calling `isImporting()` inside the same lambda keeps that property. It also avoids depending on whether `noRippleClickable` picks up a new lambda after recomposition. Calling the function in the modifier chain during composition still registers the state read, so the dimming follows the flag.

The flag travels the other way through a callback, `onImportingChange`, which `AlbumImage` hands to `toAlbumWithCheckPermission` and which ends up in `toAlbum`. I considered making `toAlbum` write some shared state directly, but `toAlbumWithCheckPermission` is a public function taking an activity and a view model, and it should not know who draws the bar. The new parameter comes last and defaults to an empty lambda, so a call with two arguments still compiles. Such a caller does get the new toast on a failed decode, which I think is right for it too.

The moment at which the flag goes up matters. If it were set inside the `simpleApiScope` block, there could be a short delay between the callback and the start of the block in which a tap still gets through. Setting it in the callback, just before the scope is entered, closes that delay. Setting it even earlier, when the album is opened, would be wrong: the callback that delivers uris may never run if the user backs out, and the controls would then stay locked.

Lowering the flag belongs in a `finally` around the whole block. `uris.first()` throws on an empty result, and decoding or the layout call might throw as well. Those exceptions keep going to `simpleApiScope` exactly as they do now; I neither catch them nor turn them into the toast. What `finally` guarantees is that an exception does not leave both controls dead. It also runs after `addCameraBitmap`, so on success `currentBitmap` has probably taken over as the gate before the flag drops, and there is no gap between the two.

One assumption remains to be checked: `simpleApiScope` has to actually run its block each time. If its underlying scope were already cancelled, the block would never start and neither would its `finally`. In that case the screen is most likely going away and the remembered flag with it, so I do not add a second mechanism.

Threading needs care in two places. Compose snapshot state may be written from any thread, so `onImportingChange(false)` is safe wherever the block runs. A toast is different, because it needs a thread with a looper, and I do not want to rely on which dispatcher is used. `showImportFailed` therefore goes through `runOnUiThread`, which every `FragmentActivity` has. The message is a Chinese literal written directly in the code.

For the visual side I dim both icons to an alpha of 0.4 while the import runs. A spinner would be more explicit, but it would need a colour that suits the bar's background and either a material dependency or hand-written drawing. Dimming uses only `Modifier.alpha`, leaves the 40 dp album icon and the layout of the bar untouched, and marks the shutter as unavailable in the same way as the album icon. `AlbumImage` and `CameraButton` take the new parameters at the end with defaults that mean "not importing", so the three-argument form of `CameraButton` still works.

Inside the import block I keep the order of the successful steps: retry icon, tracking event, layout call, then the view model. The `context.let` around the activity check is not needed, since `context` is a parameter and smart-casts directly. With an explicit null branch, a plain if/else reads better than `bitmap?.let`. Nothing about which host gets `setCropRetryIcon(ClickType.ALBUM)` changes.

A Compose test should pin down the gate for both controls: with `isImporting` returning true and `currentBitmap` null, a tap on the shutter must not call `takePicture`, and with it returning false the same tap must call it once. For the import itself, the sequence of `onImportingChange` values should be true then false in three cases: a decoded picture, a null bitmap and a decoder that throws. The null case should also check that `addCameraBitmap` is never called. Backing out of the album should produce no value at all if the uri callback does not run.

@@ -1,15 +1,18 @@
 /*
  * Draws the camera screen's bottom bar, with an album icon at the left edge and a shutter button
- * in the centre. Both ignore taps while the view model's uiState holds a currentBitmap. The
+ * in the centre. Both ignore taps while the view model's uiState holds a currentBitmap, and both
+ * are dimmed and ignore taps while a picture picked from the album is still being imported. The
  * shutter calls the caller's onTakePicture. The album icon goes through
  * toAlbumWithCheckPermission, which checks storage permission and then calls toAlbum. toAlbum
  * decodes the picked image inside CoreDelegateHelper.simpleApiScope and hands it to the view
- * model. Denials are timestamped in PermissionDataStore so that later taps within the recent
+ * model, or shows a toast when decoding yields nothing. Denials are timestamped in
+ * PermissionDataStore so that later taps within the recent
  * window go straight to onStorageDisabled instead of asking again.
  */
 package com.cytavel.android.odin.check.engcheck
 
 import android.Manifest
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,6 +56,9 @@
     model: EnglishCheckCameraViewModel = viewModel(),
     onTakePicture: () -> Unit
 ) {
+    // True from the moment a picture is picked until its import ends. currentBitmap is still null
+    // during that time, so it cannot gate the taps by itself.
+    var importing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.Companion,
         verticalArrangement = Arrangement.Top
@@ -55,14 +66,22 @@
         // Both children share this one Box, so they overlap: AlbumImage aligns itself CenterStart
         // and CameraButton aligns Center.
         Box(Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp)) {
-            AlbumImage(this, model)
-            CameraButton(this, model, onTakePicture)
-        }
-    }
-}
+            AlbumImage(this, model, { importing }, { importing = it })
+            CameraButton(this, model, onTakePicture, { importing })
+        }
+    }
+}
+
+// Opacity of both controls while a picked picture is being imported.
+private const val IMPORTING_ALPHA = 0.4f
 
 @Composable
-internal fun AlbumImage(scope: BoxScope, model: EnglishCheckCameraViewModel) {
+internal fun AlbumImage(
+    scope: BoxScope,
+    model: EnglishCheckCameraViewModel,
+    isImporting: () -> Boolean = { false },
+    onImportingChange: (Boolean) -> Unit = {}
+) {
     // The cast throws ClassCastException if the composable is hosted by anything other than a
     // FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
@@ -79,10 +98,11 @@
             Image(
                 painterResource(R.drawable.odin_check_camera_album), null,
                 modifier = Modifier.Companion.align(Alignment.Companion.Center).size(40.dp)
+                    .alpha(if (isImporting()) IMPORTING_ALPHA else 1f)
                     .noRippleClickable {
-                        // Taps do nothing once a bitmap exists, so a second picture cannot be
-                        // picked over the current one.
-                        if (uiState.value.currentBitmap == null) {
+                        // Taps do nothing once a bitmap exists or while one is being imported, so
+                        // a second picture cannot be picked over the current one.
+                        if (uiState.value.currentBitmap == null && !isImporting()) {
                             // The analytics event fires when both storage permissions are missing,
                             // matching when toAlbumWithCheckPermission asks for permission.
                             if (!CoreDelegateHelper.easyPermission(51000002)
@@ -93,7 +113,7 @@
                                 EnglishCheckCameraFrog().eventAlbumPermissions()
                             }
                             EnglishCheckCameraFrog().clickPhotoAlbum()
-                            toAlbumWithCheckPermission(activity, model)
+                            toAlbumWithCheckPermission(activity, model, onImportingChange)
                         }
                     },
                 contentScale = ContentScale.Companion.Fit
@@ -106,24 +126,31 @@
 internal fun CameraButton(
     scope: BoxScope,
     model: EnglishCheckCameraViewModel,
-    takePicture: () -> Unit
+    takePicture: () -> Unit,
+    isImporting: () -> Boolean = { false }
 ) {
     val uiState = model.uiState.collectAsState()
     scope.apply {
         Image(
             painterResource(R.drawable.odin_check_camera_button), null,
-            modifier = Modifier.Companion.align(Alignment.Companion.Center).noRippleClickable {
-                // Same gate as the album icon: takePicture is skipped while currentBitmap is
-                // non-null.
-                if (uiState.value.currentBitmap == null) {
-                    takePicture()
-                }
-            }
+            modifier = Modifier.Companion.align(Alignment.Companion.Center)
+                .alpha(if (isImporting()) IMPORTING_ALPHA else 1f)
+                .noRippleClickable {
+                    // Same gate as the album icon: takePicture is skipped while currentBitmap is
+                    // non-null or a picked picture is still being imported.
+                    if (uiState.value.currentBitmap == null && !isImporting()) {
+                        takePicture()
+                    }
+                }
         )
     }
 }
 
-private fun toAlbum(context: FragmentActivity, viewModel: EnglishCheckCameraViewModel) {
+private fun toAlbum(
+    context: FragmentActivity,
+    viewModel: EnglishCheckCameraViewModel,
+    onImportingChange: (Boolean) -> Unit
+) {
     // The 1 and the empty first lambda are passed to albumHelper as they stand; only the second
     // lambda, which receives the picked uris, does work here.
     CoreDelegateHelper.albumHelper.toAlbum(
@@ -131,32 +158,51 @@
         1,
         {},
         { uris ->
+            // Raised before the scope starts, so that no tap gets in ahead of the decoding.
+            onImportingChange(true)
             CoreDelegateHelper.simpleApiScope {
-                // Only the first uri is used; any others are ignored.
-                val targetUri = uris.first()
-                val bitmap = CameraUtils.loadBitmapFromUri(CoreDelegateHelper.application.instance, targetUri, 1600)
-                // If decoding yields null, the callback ends with no tracking event, layout call
-                // or view model change.
-                bitmap?.let { bm ->
-                    context.let {
+                try {
+                    // Only the first uri is used; any others are ignored.
+                    val targetUri = uris.first()
+                    val bitmap = CameraUtils.loadBitmapFromUri(CoreDelegateHelper.application.instance, targetUri, 1600)
+                    if (bitmap == null) {
+                        // No tracking event, layout call or view model change in this case.
+                        showImportFailed(context)
+                    } else {
                         // Only a PhotoWritingCameraActivity host gets its retry icon set to ALBUM;
                         // other FragmentActivity hosts skip this step.
-                        if (it is PhotoWritingCameraActivity) {
-                            it.setCropRetryIcon(ClickType.ALBUM)
+                        if (context is PhotoWritingCameraActivity) {
+                            context.setCropRetryIcon(ClickType.ALBUM)
                         }
+                        EnglishCheckCameraFrog().clickPhotoAlbumPick()
+                        LayoutHelper.layoutMain(bitmap, 0, 0)
+                        // The bitmap reaches the view model last, after the tracking event and the
+                        // layout call on the same bitmap.
+                        viewModel.addCameraBitmap(bitmap)
                     }
-                    EnglishCheckCameraFrog().clickPhotoAlbumPick()
-                    LayoutHelper.layoutMain(bm, 0, 0)
-                    // The bitmap reaches the view model last, after the tracking event and the
-                    // layout call on the same bitmap.
-                    viewModel.addCameraBitmap(bm)
+                } finally {
+                    // Also runs when a step above throws, so the controls never stay locked.
+                    onImportingChange(false)
                 }
             }
         }
     )
 }
 
-fun toAlbumWithCheckPermission(context: FragmentActivity, viewModel: EnglishCheckCameraViewModel) {
+private fun showImportFailed(context: FragmentActivity) {
+    // The import may run off the main thread, where a toast cannot be relied on to show.
+    context.runOnUiThread {
+        Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// onImportingChange gets true once a picture has been picked and false when its import has ended,
+// whether or not it succeeded. It may be called off the main thread.
+fun toAlbumWithCheckPermission(
+    context: FragmentActivity,
+    viewModel: EnglishCheckCameraViewModel,
+    onImportingChange: (Boolean) -> Unit = {}
+) {
     // Permission counts as missing only when both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are
     // absent; holding either one goes straight to toAlbum.
     if (!CoreDelegateHelper.easyPermission(51000002).hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -183,7 +229,7 @@
                     }
                 }
             ).requestPermissions(
-                { toAlbum(context, viewModel) },
+                { toAlbum(context, viewModel, onImportingChange) },
                 onResult = { _ ->
                     PermissionDataStore.updateDeniedPermissionTimestamp(Manifest.permission.READ_EXTERNAL_STORAGE)
                     onStorageDisabled(context, "英语作文批改")
@@ -191,6 +237,6 @@
             )
         }
     } else {
-        toAlbum(context, viewModel)
-    }
-}
+        toAlbum(context, viewModel, onImportingChange)
+    }
+}
